When a meter message arrives without its payload, the handler still calls the callback and passes null. This happens with packet bytes, the main reading, the AP6001 output voltage, the protocol version, the new device name and the harmonics array. Every screen that implements the callback then has to guard against null, and one that does not will crash on a single malformed or truncated message. An incomplete event like this should be dropped and never forwarded. A battery message that lacks its raw bytes should still report its battery values. The comments should say which events are dropped and which defaults still get through.

Today `handleMessage` takes `msg.getData()` and forwards each value straight to the matching callback method. The comment above the switch already admits the weak spot: a missing key does not throw, and Bundle returns null for arrays, strings and parcelables, and 0 or false for primitives, and "those defaults go straight to the callback". So a `MSG_ON_PACKET_SENT` whose Bundle has no `BUNDLE_PACKET_BYTE_ARRAY` becomes `onPacketSent(null)`. A `MSG_ON_DMM_READING` without `BUNDLE_MAIN_READING` becomes `onNewMainReading(null)`. A harmonics message without `BUNDLE_HARMONICS` becomes `onNewHarmonics(thd, null)`.

The cause is that the handler has no idea which values an event needs. It copies whatever the Bundle returns. For object payloads the null return is a clear sign: an event with no packet, no reading, no version string, no name or no harmonics array carries nothing the callback can use. Passing it on makes every receiver of the DI1002 callback handle a case the handler could settle once. The handler has no fields, so one instance could serve all devices, and `APPABTDeviceHandler` obtains it with `new DI1002BTDeviceMessageHandler()`. That makes it the natural single place for this check.

I see two options. I can substitute something, such as an empty array or an empty string, or I can drop the message. Substitutes are worse. An empty string as a new device name would look like a real rename to blank. An empty harmonics array would look like a real measurement with no bins. No sensible empty `ReadingInfo` exists at all. Dropping matches what the handler already does with an unknown `msg.what`: the javadoc says such a message "falls through the switch and is dropped". So a known message with a missing object payload gets the same treatment, and I extend that javadoc sentence to say so.

Primitive values are different. `getInt`, `getLong`, `getFloat` and `getBoolean` return 0 or false when the key is missing, and that cannot be told apart from a real 0 or false. A finish flag of false or an OTA progress of 0 is perfectly valid. I could check `containsKey` for those, but the sender may well leave a false boolean or a zero out on purpose. Dropping such messages could silence legitimate OTA or download events. So I leave the OTA, download, recording-by-app, transmission-error and new-firmware cases as they are, and the comment above the switch will say that numeric and boolean defaults still pass through.

The battery case needs care because it makes two calls. It first reports the decoded life type and level, both ints, and then reports the same message as a received packet through `onPacketReceived(bundle.getByteArray(...))`. When the bytes are missing, the decoded values are still as good as they ever are. So I keep `onBatteryLifeReceived` unconditional and guard only the packet call. The comments about the order and the packet report need to reflect this. The order stays as it is: battery values first, then the packet if there is one.

For the main reading, the API 33 split stays. The typed `getParcelable(key, ReadingInfo.class)` is used from TIRAMISU upward and the untyped form below that. Now both branches assign to one local `ReadingInfo`, which is checked for null once. The existing comment says the untyped result type is inferred "from the callback's parameter". With a local variable the type is inferred from that variable instead, so I fix the comment. The AP6001 case keeps the untyped `getParcelable` on every API level, as its comment says. It gets the same null check before it reaches `onNewMainReading`.

The protocol-version and name-changed cases read a String and are guarded the same way. An empty string is not null, so it is still forwarded. I have no basis here for judging whether an empty version or name is invalid, and a zero-length byte array likewise still reaches `onPacketSent` or `onPacketReceived`. The rule I apply is only "the key was absent, or mapped to null". It does not judge the content.

In the harmonics case the array is the payload and THD is a single float. Without the array the event is incomplete, so it is dropped. When the array is present, THD is still read with `getFloat` and a missing THD still arrives as 0, as before. The array is now read before THD, which makes no observable difference because Bundle reads have no side effects the callback could see.

Declaring locals inside a switch case needs a block, or the names leak into the following cases. So each changed case gets braces, with the `break` inside the block. The cases without local variables keep their current form, which limits the change to the cases that need it.

Some examples make the difference concrete. Take a `MSG_ON_BATTERY_LIFE_RECEIVED` whose Bundle holds a life type of 1 and a level of 80 but no packet bytes. Today the callback gets `onBatteryLifeReceived(1, 80)` followed by `onPacketReceived(null)`. After the change it gets only `onBatteryLifeReceived(1, 80)`. A `MSG_ON_DMM_HARMONICS` with THD 3.5f and no array gives `onNewHarmonics(3.5f, null)` today and no call afterwards. The same message with a two-element array gives `onNewHarmonics(3.5f, array)` both before and after. A `MSG_ON_DMM_NAME_CHANGED` with an empty Bundle gives `onBTDeviceNameChanged(null)` today and nothing afterwards.

The effect callers can notice is narrow. Callback methods that used to receive null for these payloads are no longer called in those cases. Every message that carries its payload produces exactly the same calls in the same order. The cast to `DI1002BTDeviceHandlerCallback` still happens first and still throws for other callback types. Unknown codes are still ignored. The file header and the comment above the switch both describe the new rule, so no comment is left promising that nulls reach the callback.

A test should build `Message` objects with hand-filled Bundles and pass them with a mocked `DI1002BTDeviceHandlerCallback`. The tests need Robolectric or an instrumented run because Bundle is a platform class. They should pin down several things. Each guarded case should make no call when its key is absent and exactly one call with the same instance when it is present. The battery case should give one call without bytes and two with bytes, in order. A zero-length byte array and an empty name should still be forwarded. Harmonics with an array but no THD should deliver 0f. The main-reading case should be run on an SDK below 33 as well as at 33 or above.

@@ -4,7 +4,8 @@
  * method on the callback. The callback must be a DI1002BTDeviceHandlerCallback, because it is cast
  * before any case runs. Raw packet traffic uses message codes from BTDevice. Meter events such as
  * readings, battery, firmware, OTA status, recording downloads and harmonics use codes from
- * DMMDevice.
+ * DMMDevice. An event whose array, string or reading payload is missing is dropped rather than
+ * delivered to the callback as null.
  */
 package com.sylavo.app.appaconnect.btdevice.fragment;
 
@@ -24,7 +25,8 @@
 
     /**
      * A msg.what that matches no case falls through the switch and is dropped, because there is no
-     * default branch.
+     * default branch. Likewise, a known message whose array, string or reading payload is missing is
+     * dropped.
      */
     @Override
     public void handleMessage(Message msg, BTDeviceHandlerCallback deviceCallback) {
@@ -32,44 +34,79 @@
         // implementation.
         DI1002BTDeviceHandlerCallback dmmCallback = (DI1002BTDeviceHandlerCallback) deviceCallback;
         // Missing keys do not throw. Bundle gives null for arrays, strings and parcelables, 0 for
-        // int, long and float, and false for boolean. Those defaults go straight to the callback.
+        // int, long and float, and false for boolean. A null payload means the event is incomplete,
+        // so those cases drop the message instead of calling the callback with null. Numeric and
+        // boolean defaults cannot be told apart from real values and still go straight to the
+        // callback.
         Bundle bundle = msg.getData();
         switch (msg.what) {
-            case BTDevice.MSG_ON_PACKET_SENT: // packet sent
-                dmmCallback.onPacketSent(bundle.getByteArray(BTDevice.BUNDLE_PACKET_BYTE_ARRAY));
+            case BTDevice.MSG_ON_PACKET_SENT: { // packet sent
+                byte[] sentPacket = bundle.getByteArray(BTDevice.BUNDLE_PACKET_BYTE_ARRAY);
+                // A packet event without bytes has nothing to report, so it is dropped.
+                if (sentPacket != null) {
+                    dmmCallback.onPacketSent(sentPacket);
+                }
                 break;
-            case BTDevice.MSG_ON_PACKET_RECEIVED: // packet received
-                dmmCallback.onPacketReceived(bundle.getByteArray(BTDevice.BUNDLE_PACKET_BYTE_ARRAY));
+            }
+            case BTDevice.MSG_ON_PACKET_RECEIVED: { // packet received
+                byte[] receivedPacket = bundle.getByteArray(BTDevice.BUNDLE_PACKET_BYTE_ARRAY);
+                if (receivedPacket != null) {
+                    dmmCallback.onPacketReceived(receivedPacket);
+                }
                 break;
-            case DMMDevice.MSG_ON_BATTERY_LIFE_RECEIVED: // battery life received
+            }
+            case DMMDevice.MSG_ON_BATTERY_LIFE_RECEIVED: { // battery life received
                 // Life type and level are delivered before the raw bytes, so the callback sees the
-                // decoded values first.
+                // decoded values first. They are delivered even when the raw bytes are missing.
                 dmmCallback.onBatteryLifeReceived(
                         bundle.getInt(DMMDevice.BUNDLE_BATTERY_LIFE_TYPE), bundle.getInt(DMMDevice.BUNDLE_BATTERY_LEVEL));
-                // The battery message is also reported as a received packet
-                dmmCallback.onPacketReceived(bundle.getByteArray(BTDevice.BUNDLE_PACKET_BYTE_ARRAY));
-                break;
-            case DMMDevice.MSG_ON_PROTOCOL_VERSION_RECEIVED: // protocol version received
-                dmmCallback.onProtocolVersionReceived(bundle.getString(DMMDevice.BUNDLE_PROTOCOL_VERSION));
-                break;
-            case DMMDevice.MSG_ON_DMM_READING: // new main reading
-                // The class-checked getParcelable overload exists from API 33. Older releases only
-                // have the untyped form, whose result is inferred as ReadingInfo from the
-                // callback's parameter.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    dmmCallback.onNewMainReading(bundle.getParcelable(DMMDevice.BUNDLE_MAIN_READING, ReadingInfo.class));
-                } else {
-                    dmmCallback.onNewMainReading(bundle.getParcelable(DMMDevice.BUNDLE_MAIN_READING));
+                // The battery message is also reported as a received packet, but only when it
+                // carries its bytes
+                byte[] batteryPacket = bundle.getByteArray(BTDevice.BUNDLE_PACKET_BYTE_ARRAY);
+                if (batteryPacket != null) {
+                    dmmCallback.onPacketReceived(batteryPacket);
                 }
                 break;
-            case DMMDevice.MSG_ON_AP6001_SPECIFIED_DATA_RECEIVED: // AP6001 output: the output voltage is the main reading
+            }
+            case DMMDevice.MSG_ON_PROTOCOL_VERSION_RECEIVED: { // protocol version received
+                String protocolVersion = bundle.getString(DMMDevice.BUNDLE_PROTOCOL_VERSION);
+                if (protocolVersion != null) {
+                    dmmCallback.onProtocolVersionReceived(protocolVersion);
+                }
+                break;
+            }
+            case DMMDevice.MSG_ON_DMM_READING: { // new main reading
+                // The class-checked getParcelable overload exists from API 33. Older releases only
+                // have the untyped form, whose result is inferred as ReadingInfo from the local
+                // variable it is assigned to.
+                ReadingInfo mainReading;
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                    mainReading = bundle.getParcelable(DMMDevice.BUNDLE_MAIN_READING, ReadingInfo.class);
+                } else {
+                    mainReading = bundle.getParcelable(DMMDevice.BUNDLE_MAIN_READING);
+                }
+                // A reading event without a reading is dropped rather than passed on as null.
+                if (mainReading != null) {
+                    dmmCallback.onNewMainReading(mainReading);
+                }
+                break;
+            }
+            case DMMDevice.MSG_ON_AP6001_SPECIFIED_DATA_RECEIVED: { // AP6001 output: the output voltage is the main reading
                 // The output voltage goes to the same onNewMainReading used for meter readings,
                 // read here with the untyped getParcelable on every API level.
-                dmmCallback.onNewMainReading(bundle.getParcelable(DMMDevice.BUNDLE_OUTPUT_VOLTAGE));
+                ReadingInfo outputVoltage = bundle.getParcelable(DMMDevice.BUNDLE_OUTPUT_VOLTAGE);
+                if (outputVoltage != null) {
+                    dmmCallback.onNewMainReading(outputVoltage);
+                }
                 break;
-            case DMMDevice.MSG_ON_DMM_NAME_CHANGED: // device name changed
-                dmmCallback.onBTDeviceNameChanged(bundle.getString(DMMDevice.BUNDLE_NEW_NAME));
+            }
+            case DMMDevice.MSG_ON_DMM_NAME_CHANGED: { // device name changed
+                String newName = bundle.getString(DMMDevice.BUNDLE_NEW_NAME);
+                if (newName != null) {
+                    dmmCallback.onBTDeviceNameChanged(newName);
+                }
                 break;
+            }
             case DMMDevice.MSG_ON_NEW_FIRMWARE_AVAILABLE: // new firmware available
                 dmmCallback.onNewFirmwareAvailable();
                 break;
@@ -109,11 +146,16 @@
             case DMMDevice.MSG_ON_TRANSMISSION_ERROR: // transmission error occurred
                 dmmCallback.onTransmissionErrorOccurred();
                 break;
-            case DMMDevice.MSG_ON_DMM_HARMONICS: // new harmonics
+            case DMMDevice.MSG_ON_DMM_HARMONICS: { // new harmonics
                 // THD arrives as one float and the harmonics as a float array, which is null if
-                // the key is absent.
-                dmmCallback.onNewHarmonics(bundle.getFloat(DMMDevice.BUNDLE_THD), bundle.getFloatArray(DMMDevice.BUNDLE_HARMONICS));
+                // the key is absent. Without the array the event is incomplete and is dropped; a
+                // missing THD still reads as 0.
+                float[] harmonics = bundle.getFloatArray(DMMDevice.BUNDLE_HARMONICS);
+                if (harmonics != null) {
+                    dmmCallback.onNewHarmonics(bundle.getFloat(DMMDevice.BUNDLE_THD), harmonics);
+                }
                 break;
+            }
         }
     }
 }
